When a shopper asks to be notified about a shade on the try-on screen, the toast that comes back holds only the server's message. It does not say which product or shade the request was for. The shopper may have moved to another shade before the reply arrives, so the answer is easy to attach to the wrong one. Both the success and the failure toast should start with the product title and shade title, followed by the server's message unchanged. A missing or blank title should simply be left out, and identical titles should appear once. Without any title, the toast should read as it does today.

Both reply callbacks in NotifyMeObserver build their toast from a single value. The success callback shows "${response?.message}" and the failure callback shows "${failResponse?.message}". Neither puts product or variants into its toast, although both are constructor properties. The request is asynchronous and the shopper is on a screen made for switching shades, so the toast can appear while a different shade is selected. Unless the server happens to put the name in its message, nothing tells the shopper which request was answered.

The observer is the right place to fix this, because it already holds the product and variant that belong to the request. NotifyMeHandler creates a new NotifyMeObserver for each notifyMe call and passes product and variants to it, so each reply is paired with its own titles. Asking the activity for the currently selected shade would be wrong, since that selection is exactly what may have changed in the meantime. The constructor can keep its four parameters, so the handler compiles as it does now.

I build the label once, as a private property named requestedItem, when the observer is constructed. It takes the product title and the variant title, drops nulls, trims them, drops empty ones, removes a duplicate, and joins the rest with " - ". The duplicate step covers a variant that is titled exactly like its product, where repeating the name would only add noise. A small helper, showNotifyMeReply, then puts the label and a colon in front of the message. Both callbacks call it, so the success and failure toasts cannot drift apart in format.

I put the label before the message rather than after it. The server's sentence may or may not end in punctuation, and a prefix reads well in either case. It also keeps the name in view if a long toast is cut off at the end. The cost is that the end of a long message is what gets cut, so I still have to check how LongMessageV2Toast lays out long text. An always-on label also seems better to me than an option on the constructor, because the shopper's need is the same for every request from this screen.

Take a product titled "Matte Lipstick", a variant titled "Rose", and the server message "We will notify you". The present success line shows "We will notify you", and the new one shows "Matte Lipstick - Rose: We will notify you". If variants is null, the new toast is "Matte Lipstick: We will notify you". If both product and variants are null, requestedItem is empty and the toast is "We will notify you", exactly as today.

A null response or a null message is a separate matter, and I leave it alone. The interpolation turns it into the text "null" today, and that text still takes the message's place, now after the label when there is one. The comment above the println says that the printed and toasted text becomes "null". That is no longer the whole truth for the toast, so the comment has to be reworded. The println itself keeps printing only the server's message after its fixed "NotifyMe Product: " prefix. The header comment also describes what the toast contains, so it needs the titles added.

A test should pin down the toast text for both callbacks with two titles, with one title missing, with a blank title, with identical titles, and with none. The last case matters most, because it must equal the server's message with no stray colon or dash. Two things about the data remain to be checked. The server's message may already contain the product title, which would make the toast repetitive, and the catalogue may give products without shades a placeholder variant title, which would then become visible. I do not filter for either, because guessing by substring could drop a short shade name that merely occurs inside another word.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a notify-me request. Both outcomes show the server's message in a toast. A
- * success also records the notify-me action with the event logger and the analytics tracker.
+ * Handles the reply to a notify-me request. Both outcomes show the server's message in a toast,
+ * preceded by the titles of the product and shade that the request was for. A success also records
+ * the notify-me action with the event logger and the analytics tracker.
  */
 package com.app.sugarcosmetics.virtualTryOn_MakeupAR
 
@@ -20,13 +21,22 @@
     private val variants: Variants?
 ) : SugarBlockingUiNetworkObserver<NotifyProductResponse, RefreshTokenMainRespone>(activity, o) {
 
+    // Names the product and shade of this request, for example "Matte Lipstick - Rose". A missing
+    // or blank title is left out, and a shade titled like its product is named only once. The
+    // text is empty when there is no title at all.
+    private val requestedItem: String = listOfNotNull(product?.title, variants?.title)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" - ")
+
     override fun responseIsOkWithSuccessFromSugarServer(response: NotifyProductResponse?) {
         super.responseIsOkWithSuccessFromSugarServer()
-        // A null response or message is interpolated into the string, so the printed and toasted
-        // text becomes "null".
+        // A null response or message is interpolated into the string, so the message becomes
+        // "null" both in the printed line and in the toast, where it follows the titles.
         println("NotifyMe Product: ${response?.message}")
 
-        LongMessageV2Toast(activity).showMessage("${response?.message}")
+        showNotifyMeReply("${response?.message}")
 
         // Each event records the product and variant titles. Either title is null when the
         // observer was built with a null product or variant.
@@ -60,6 +70,20 @@
 
     override fun responseIsOkWithFailFromSugarServer(failResponse: NotifyProductResponse?) {
         super.responseIsOkWithFailFromSugarServer()
-        LongMessageV2Toast(activity).showMessage("${failResponse?.message}")
+        showNotifyMeReply("${failResponse?.message}")
+    }
+
+    /**
+     * Shows the server's message in a toast, with the requested product and shade in front of it.
+     * The shopper may have moved on to another shade before the reply arrives, so the toast has to
+     * say which request it answers. Without any title the message is shown on its own.
+     */
+    private fun showNotifyMeReply(message: String) {
+        val text = if (requestedItem.isEmpty()) {
+            message
+        } else {
+            "$requestedItem: $message"
+        }
+        LongMessageV2Toast(activity).showMessage(text)
     }
 }
